An image that is still being sent usually has a local path but no stored width or height, and both sizes then read as 500. A portrait or panoramic photo is therefore described as a square, and copies made through createFromImage keep that wrong shape.

When a size is unset and the local file can be read, report the picture's real size as it appears upright. If only one side is stored, the other should keep the picture's proportions. Stored sizes must read back unchanged, and images without a readable file must still give 500.

The two size getters treat a stored 0 as unset and answer 500, and they do so independently of each other. Neither looks at anything else the object knows. For an image that has only a URL that is a fair placeholder, because the real size isn't known on the device. For an image still being sent, the object holds a local path, and the file at that path can say exactly how large the picture is.

The cost is in the shape more than in the number. With both sides unset, every picture reads as a square. With one side set, the answer is a mix of a real value and a constant that has nothing to do with it. The wrong value also spreads: createFromImage copies through the getters, so a placeholder of 500 becomes a stored 500 in the copy, and from then on it can't be told apart from a size somebody really set.

Take a JPEG of 4000 by 3000 stored pixels whose orientation tag says to rotate it by 90 degrees, with no stored size. Today getWidth gives 500 and getHeight gives 500. With the change, getWidth gives 3000 and getHeight gives 4000, which is how the photo looks when shown upright. Without the orientation step the answer would be 4000 by 3000, a landscape frame around a portrait photo, and arguably worse than the square. Phone cameras commonly store portraits this way, so I count it as part of the feature.

The second case is a half-known size. Suppose the height is stored as 300, the width is 0, and the file is 1600 by 1200. Today the getters give 500 by 300. Returning the raw file width would give 1600 by 300, which is still the wrong shape. Scaling the file's width to the stored height gives 300 * 1600 / 1200, so 400 by 300. I do the arithmetic in double, so the product can't overflow an int, and I keep the result at 1 or more, so a very thin picture never rounds down to 0 and looks unset again.

Stored values must keep priority. Any width or height other than 0 is returned as it is, negative ones included, because that is what the present comparison with 0 does. A negative value on the other side is no use for scaling, though, so in that case the unset side simply takes the measured length. The setters go on storing raw values, and setting a size after a measurement wins at once, since the stored field is checked first on every call.

I considered measuring in the path setters instead and writing the result into the width and height fields. It looks simpler, but it blurs the line between a size somebody set and one I worked out, so a later change of path would leave the old picture's numbers behind. It would also put file access into a setter even when nobody ever asks for a size. Measuring lazily, only when an unset side is read, avoids both problems.

The getters are likely to be called repeatedly while a message is laid out, so opening the file on each call is not acceptable. I keep the measured pair next to the path it was taken from and compare that path with the current one before doing any work. That covers every way the path can be assigned, whether by a setter, a copy or a parcel read, without each of them having to remember to reset something. Clearing the path clears the measurement too, and the answer goes back to 500.

A failed measurement is remembered for its path as well. That keeps a missing file from being reopened on every call, and it keeps width and height consistent, since both come from the same attempt. The price is that if the file is written, or replaced under the same path, after the first read, this object doesn't notice. For a picture that has been chosen for sending, the file probably exists before the path is set, so I accept that and say so in the comment on the helper.

For the reading itself, BitmapFactory with inJustDecodeBounds parses just the header and allocates no bitmap, so even a large photo costs little. A path that can't be opened or isn't an image leaves non-positive dimensions, and I treat those as no measurement. I only ask ExifInterface about files reported as image/jpeg, where the orientation tag normally matters here, and if it throws an IOException the pixels count as upright. Both classes belong to the Android platform, so no dependency is added. Four of the orientation values swap the sides: the two quarter turns and their two mirrored forms.

The work still happens on whichever thread calls the getter, which may well be the main thread. One header read per path is a modest cost, and moving it elsewhere would mean a callback in an interface whose getters return plain ints. If it ever turns out to matter, a background caller can read the size once before the message is bound to a view.

The remembered path and pair are marked transient. They are derived values, and the class lives in a package for database tables, so something that walks fields by reflection could otherwise pick them up as data. The parcel order described in the header stays as it is, and the measurement isn't part of it. An object read back from a parcel with an unset size therefore measures again when it is asked, and if the file has gone by then it answers 500.

For callers, the visible difference is limited to images with a readable local path and at least one unset side. Attachments passes getWidth and getHeight straight through when it has an image, so it reports the measured size as well. MessageResponse builds an object and sets only its URL, so that one keeps reading 500 by 500. One thing still has to be checked: any layout code that takes these numbers directly as view dimensions would now see values like 3000 in place of 500. It probably already copes with large stored sizes, since those are returned unscaled today.

The statement about createFromImage needs mending, because an unset size in the source is now copied as the measured one when there is a file, and as 500 only otherwise. I leave the method's behaviour of copying through the getters alone. The copy then carries the right shape even if the file is removed later, which is a useful side effect for a message that outlives its temporary picture. The header and the comments in both getters also claim a flat 500, so they change with the code.

Tests need real files, so they belong on a device or in an environment that emulates the platform's image decoding. They should pin down an unset size with a plain PNG, a JPEG with a quarter-turn tag, one stored side with the other derived, and both sides stored with the file ignored. They should also cover a missing file and a URL-only image, both giving 500, and a second path replacing the first measurement. A copy made from a measured image should hold the measured numbers, and a parcel round trip with unset sizes should still arrive at the same answer.

@@ -1,15 +1,19 @@
 /*
  * Image message body holding a remote URL for received images, a local path for an image still
  * being sent, and a width and height. Readers get the URL resolved against the current connection
- * config and 500 for an unset size, while the setters store raw values. As a Parcelable it writes
- * id, URL, path, width and height in that order, and the Parcel constructor reads them back in the
- * same order.
+ * config. An unset size reads as the upright size of the local file, or as 500 when no file gives
+ * one, while the setters store raw values. As a Parcelable it writes id, URL, path, width and
+ * height in that order, and the Parcel constructor reads them back in the same order.
  */
 package com.solmero.android.foxtalk.database.table;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import com.solmero.android.drsocket.utils.ConnectionConfigs;
 import com.solmero.android.foxtalk.model.Image;
@@ -27,6 +31,14 @@
   private int mWidth;
   private int mHeight;
 
+  // Reported for an unset side when no local file can tell the real size.
+  private static final int DEFAULT_SIZE = 500;
+
+  // Upright size of the file at mMeasuredPath, both 0 if it could not be read. Derived, not stored.
+  private transient String mMeasuredPath;
+  private transient int mMeasuredWidth;
+  private transient int mMeasuredHeight;
+
   @Override
   public String getType() {
     return "IMG";
@@ -63,9 +75,14 @@
 
   @Override
   public int getWidth() {
-    // A stored width of 0 reads as 500; any other value, negative included, is returned as stored.
-    // Example: after setWidth(0), getWidth() gives 500.
-    return mWidth == 0 ? 500 : mWidth;
+    // A stored width other than 0, negative included, is returned as stored. A stored 0 reads as
+    // the width of the local file, in proportion to the stored height if there is one, else as 500.
+    // Example: with height 300 and a file of 1600 x 1200, an unset width gives 400.
+    if (mWidth != 0) {
+      return mWidth;
+    }
+    measureLocalFile();
+    return deriveSide(mMeasuredWidth, mMeasuredHeight, mHeight);
   }
 
   @Override
@@ -75,8 +92,12 @@
 
   @Override
   public int getHeight() {
-    // Same rule as the width: a stored 0 reads as 500.
-    return mHeight == 0 ? 500 : mHeight;
+    // Same rule as the width, with the two sides exchanged.
+    if (mHeight != 0) {
+      return mHeight;
+    }
+    measureLocalFile();
+    return deriveSide(mMeasuredHeight, mMeasuredWidth, mWidth);
   }
 
   @Override
@@ -85,8 +106,68 @@
   }
 
   /**
+   * Gives the value for an unset side from the measured one, scaled to the other side when that is
+   * stored. Without a measurement the result is DEFAULT_SIZE.
+   */
+  private static int deriveSide(int measured, int measuredOther, int storedOther) {
+    if (measured <= 0 || measuredOther <= 0) {
+      return DEFAULT_SIZE;
+    }
+    if (storedOther <= 0) {
+      return measured;
+    }
+    return (int) Math.max(1, Math.round((double) storedOther * measured / measuredOther));
+  }
+
+  /**
+   * Reads the size of the file at mPath once per path, without decoding its pixels. A failure is
+   * remembered too, so a file written or replaced later under the same path is not noticed.
+   */
+  private void measureLocalFile() {
+    if (TextUtils.equals(mPath, mMeasuredPath)) {
+      return;
+    }
+    mMeasuredPath = mPath;
+    mMeasuredWidth = 0;
+    mMeasuredHeight = 0;
+    if (TextUtils.isEmpty(mPath)) {
+      return;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(mPath, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return;
+    }
+    boolean sideways = isSideways(mPath, options.outMimeType);
+    mMeasuredWidth = sideways ? options.outHeight : options.outWidth;
+    mMeasuredHeight = sideways ? options.outWidth : options.outHeight;
+  }
+
+  /**
+   * Tells whether a JPEG's orientation tag swaps width and height when it is shown upright.
+   */
+  private static boolean isSideways(String path, String mimeType) {
+    if (!"image/jpeg".equals(mimeType)) {
+      return false;
+    }
+    try {
+      int orientation = new ExifInterface(path).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      return orientation == ExifInterface.ORIENTATION_ROTATE_90
+          || orientation == ExifInterface.ORIENTATION_ROTATE_270
+          || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+          || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    } catch (IOException e) {
+      // Without a readable tag the pixels count as upright.
+      return false;
+    }
+  }
+
+  /**
    * Copies through the source's getters, so from another Images the URL is stored already resolved
-   * and unset sizes are stored as 500 rather than 0; the id is not copied.
+   * and unset sizes are stored as measured from the local file, or as 500 without one, rather than
+   * as 0; the id is not copied.
    */
   public static Images createFromImage(Image image) {
     Images result = new Images();
